The widget tests only cover deletion for a single action-bar widget. A home screen often holds several widgets, and nothing checks that removing one leaves the others configured. Nothing checks that a batch removal clears every widget in it, or that removing a shortcut widget forgets its settings at all. The shortcut configure screen is also never checked for handing the widget id back to the host with a success result. A cleanup that wipes too much or too little would pass unnoticed and blank or misroute widgets. The suite should cover these cases.

Deletion is exercised in one place today. At the end of vehicleWidgetSavesItsChoiceThenOffersTheFullVersion, a new ActionBarAppWidgetProvider has onDeleted called with an array holding only the one widget id. The test then asserts that store.getVehicleId(id) reads 0. That proves the deleted widget's entry goes away. It proves nothing about any other entry in AppWidgetPreferences.

Both widget kinds share that store, keyed only by widget id. The third test shows this: it writes vehicle ids for widgets 7 and 8, one per configure screen, through the same AppWidgetPreferences instance. A cleanup that cleared the whole preference file, or keys matching too loosely, would still pass the existing assertion, because the deleted widget reads 0 either way. A cleanup that looked only at the first element of the array would pass too, since the array has one element. Both mistakes would blank real widgets on a user's home screen.

The shortcut side has gaps of its own. shortcutWidgetTapOpensTheChosenEditor checks the stored action (3) and the intent the widget fires on tap. It never checks the result the configure screen returns. For the vehicle widget the test asserts RESULT_OK and that the result intent echoes the id under AppWidgetManager.EXTRA_APPWIDGET_ID. A host that gets no such result probably drops the widget, so the same check belongs on the shortcut screen. ShortcutAppWidgetProvider's onDeleted is never called at all.

I want the new cases to reuse the setup the file already uses: create a widget through the AppWidgetManager shadow, build the configure activity with configureIntent, pick a spinner entry, and click validateBtn. Repeating those lines in every new test would be noisy. So I add two private static helpers beside configureIntent. One registers an action-bar widget on Layouts.appwidget_main, selects a given bgColor index, validates and returns the id. The other does the same for a shortcut widget on Layouts.appwidget_shortcut with a given action index.

The two existing tests keep their inline setup, because they inspect the screen afterwards. They read its result code, its dialog and its finishing state. A helper that returns only an id would hide that.

I leave the full-version dialog alone in the helpers. The first test already pins its message and the negative button. Leaving it open in other tests does not affect what AppWidgetPreferences holds, since the choices are saved before the dialog appears.

The first new case configures two action-bar widgets, with background indices 1 and 2, and deletes only the first. The deleted one must read vehicle id 0. The survivor must still read vehicle 1 and background colour 2. Under a correct cleanup that is exactly what the store holds. Under a cleanup that clears everything, the survivor would read 0 for the vehicle, and the test would catch it. I pick different colour indices on purpose, so that a mix-up between the two entries also fails.

The second new case configures two action-bar widgets and passes both ids to one onDeleted call. Both must read vehicle 0 afterwards. A loop that stops after the first id would leave the second widget reading 1, and the test fails on that.

The third new case mixes kinds. It configures an action-bar widget with colour 2 and a shortcut widget with action 3, then deletes only the shortcut through ShortcutAppWidgetProvider. The shortcut reads vehicle 0. The action-bar widget still reads vehicle 1 and colour 2.

For the vehicle id I assume the shortcut configure screen stores vehicle 1 when none is chosen. The tap in the existing test opens ReminderActivity for vehicle 1, and the third test seeds a vehicle id with setVehicleId for a shortcut widget. Both suggest it, though I am inferring. If the shortcut screen did not store a vehicle id, the assertion of 0 would still hold, so the case does not rest on that inference.

The existing shortcut test gains two things. Right after the action assertion, it checks that the configure screen returns RESULT_OK and echoes widgetId, in the same form as the vehicle test. At its end, after the tap, it calls ShortcutAppWidgetProvider's onDeleted for that widget and asserts the vehicle id reads 0. That mirrors the closing lines of the first test, so both kinds now prove that deletion forgets their own entry.

I do not assert what getShortcutAction or getBackgroundColor return for a deleted widget. Nothing in the file shows their default, and guessing one would make the tests assert an invented contract. Vehicle id 0 after deletion is already established by the first test, so that is the value I rely on.

The header comment lists what the file checks, and it says only that deleting a widget forgets its settings. I extend that sentence to cover both widget kinds and the fact that other widgets keep their settings. Every existing assertion stays as it is. The helpers use only calls the file already makes in the same way: the shadow's createWidget, Robolectric.buildActivity, the spinner selection and the validate click. Since onDeleted takes a Context, I pass RuntimeEnvironment.getApplication() in the new tests. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Configures the action-bar and shortcut home-screen widgets through their configure activities
  * and checks what is stored in AppWidgetPreferences and returned to the widget host. It also
- * checks that tapping the shortcut widget opens the right activity, that deleting a widget forgets
- * its settings, and that both configure screens open with empty vehicle lists once vehicle 1 is
+ * checks that tapping the shortcut widget opens the right activity, that deleting a widget of either
+ * kind forgets its settings while other widgets keep theirs, and that both configure screens open
+ * with empty vehicle lists once vehicle 1 is
  * deleted. Widgets are registered through the AppWidgetManager shadow, which also renders their
  * views for clicking.
  */
@@ -43,6 +44,32 @@
      */
     private static Intent configureIntent(Class<? extends Activity> screen, int widgetId) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
+
+    /**
+     * Registers an action-bar widget, validates its configure screen with the given background
+     * colour index and returns the widget id.
+     */
+    private static int configureActionBarWidget(int backgroundColor) {
+        int id = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(ActionBarAppWidgetProvider.class, Layouts.appwidget_main);
+        ActionBarAppWidgetConfigure screen = Robolectric.buildActivity(ActionBarAppWidgetConfigure.class,
+                configureIntent(ActionBarAppWidgetConfigure.class, id)).setup().get();
+        ((Spinner) screen.findViewById(ViewIdResources.bgColor)).setSelection(backgroundColor);
+        screen.findViewById(ViewIdResources.validateBtn).performClick();
+        return id;
+    }
+
+    /**
+     * Registers a shortcut widget, validates its configure screen with the given action index and
+     * returns the widget id.
+     */
+    private static int configureShortcutWidget(int action) {
+        int id = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(ShortcutAppWidgetProvider.class, Layouts.appwidget_shortcut);
+        ShortcutAppWidgetConfigure screen = Robolectric.buildActivity(ShortcutAppWidgetConfigure.class,
+                configureIntent(ShortcutAppWidgetConfigure.class, id)).setup().get();
+        ((Spinner) screen.findViewById(ViewIdResources.action)).setSelection(action);
+        screen.findViewById(ViewIdResources.validateBtn).performClick();
+        return id;
     }
 
     @Test
@@ -87,6 +114,9 @@
         screen.findViewById(ViewIdResources.validateBtn).performClick();
         // The shortcut action stores the spinner index, here 3.
         assertEquals(3, AppWidgetPreferences.getInstance(screen).getShortcutAction(widgetId));
+        // Like the vehicle widget, the shortcut screen hands the widget id back to the host.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(widgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
         // The rendered widget view runs its click intent, and the started activity is caught on
         // the application's shadow.
@@ -96,6 +126,25 @@
         // Action 3 opens ReminderActivity for vehicle 1.
         assertEquals(ReminderActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getLongExtra("vehicleId", 0));
+
+        // Removing the shortcut widget forgets its settings as well.
+        new ShortcutAppWidgetProvider().onDeleted(screen, new int[] {widgetId});
+        assertEquals(0, AppWidgetPreferences.getInstance(screen).getVehicleId(widgetId));
+    }
+
+    @Test
+    public void deletingOneVehicleWidgetKeepsTheOthersSettings() {
+        // Different colour indices so that a mix-up between the two entries shows.
+        int removed = configureActionBarWidget(1);
+        int kept = configureActionBarWidget(2);
+
+        new ActionBarAppWidgetProvider().onDeleted(RuntimeEnvironment.getApplication(), new int[] {removed});
+
+        AppWidgetPreferences store = AppWidgetPreferences.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(0, store.getVehicleId(removed));
+        // The remaining widget still shows vehicle 1 on the background colour it was given.
+        assertEquals(1, store.getVehicleId(kept));
+        assertEquals(2, store.getBackgroundColor(kept));
     }
 
     @Test
@@ -111,4 +160,31 @@
         assertEquals(0, ((Spinner) bar.findViewById(ViewIdResources.vehicleId)).getCount());
         assertEquals(0, ((Spinner) shortcut.findViewById(ViewIdResources.vehicleId)).getCount());
     }
+
+    @Test
+    public void deletingSeveralWidgetsAtOnceForgetsEachOfThem() {
+        int first = configureActionBarWidget(0);
+        int second = configureActionBarWidget(1);
+
+        // The host may report several removed widgets in a single call.
+        new ActionBarAppWidgetProvider().onDeleted(RuntimeEnvironment.getApplication(), new int[] {first, second});
+
+        AppWidgetPreferences store = AppWidgetPreferences.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(0, store.getVehicleId(first));
+        assertEquals(0, store.getVehicleId(second));
+    }
+
+    @Test
+    public void deletingAShortcutWidgetLeavesVehicleWidgetsAlone() {
+        int bar = configureActionBarWidget(2);
+        int shortcut = configureShortcutWidget(3);
+
+        new ShortcutAppWidgetProvider().onDeleted(RuntimeEnvironment.getApplication(), new int[] {shortcut});
+
+        // Both kinds share one store keyed by widget id; only the deleted id is forgotten.
+        AppWidgetPreferences store = AppWidgetPreferences.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(0, store.getVehicleId(shortcut));
+        assertEquals(1, store.getVehicleId(bar));
+        assertEquals(2, store.getBackgroundColor(bar));
+    }
 }
